The JSON parsing in CouponModel repeats itself. getList and ConverToObject each walk a JSON array by index with their own loop, and the images loop looks the same array up again for every element. The three date fields repeat one split expression, and the plain fields are copied through a long run of assignments to the same variable. Please simplify this so that each rule is stated once and the field mapping is easy to read. The parsed coupons, their order, the exceptions thrown and all existing public names must stay exactly as they are.

The parsing here does three simple jobs, and each one is written out more often than it needs to be. getList fetches the "data" array, counts it, walks it by index, converts each object and adds the result to a list. ConverToObject does the same walk over "images" and collects strings instead of models. The only real difference between the two loops is how one element is read, so that is the only part each place should have to state.

The images loop is also the more awkward of the two. It calls item.getJSONArray("images") once for the length check, once more for size, and then once per element inside the loop. For an array holding "a.jpg" and "b.jpg" that makes four lookups of the same key. The cost is small, but a reader has to confirm that all the calls name the same array. The surrounding length check adds nothing either, because a loop over 0 until 0 does not run and the list is already empty at that point.

I want one private function, readArray, that takes the JSON object, the key and a function that reads one element. It looks the array up once, loops over the indices in order and returns an ArrayList. getList passes a reader that calls ConverToObject on data.getJSONObject(i), and the images assignment passes one that calls getString. With the same two file names, the new code does one lookup and yields a list of "a.jpg" and "b.jpg" in that order, which is what the present code yields.

I considered the standard List(size) { } builder for getList, which would be short as well. It does not suit images so well, because that property is declared as an ArrayList and would need a conversion, and both places would still have to fetch the array and its length themselves. Returning ArrayList from the shared function serves both uses directly. It also means that getList still hands back an ArrayList behind its List return type, in case some caller depends on that. I make the function inline, since it only wraps a loop around a small lambda and there is no reason to allocate a function object for it.

Failure behaviour needs care, because the comments in this code promise it. A missing "data" array throws a JSONException that reaches the caller of getList, and a missing "images" key is not caught either. readArray calls getJSONArray without any try, so both promises hold. An element of the wrong kind in "data" still fails in getJSONObject, at the same index as before. I must not soften any of this with an opt-style accessor, because that would turn a malformed response into a silently shorter or emptier result.

The dates repeat one expression three times: read the string, split it on "T", convert the pieces to an array and take the first. All that work only serves to get the text before the first "T". substringBefore("T") says exactly that, and it returns the whole string when the delimiter is absent, which matches what element 0 of the split gives. For "2024-03-01T09:30:00" both forms give "2024-03-01", and for "2024-03-01" both give the value unchanged. An empty string stays empty either way.

I put that expression in a small private function, datePart, but I leave the try block and its catch where they are. The order of the three assignments matters there. If date_end is missing, date_posted has already been set and keeps its value, while date_begin was set a moment earlier and the catch clears it again. If date_posted is missing, the exception comes first and neither of the other two is read at all. Moving the error handling into datePart would make each date fail on its own, so a coupon without date_end would suddenly keep its date_begin. That is a different result, and it is not wanted here.

The third repetition is the run of nine assignments that all start with the same variable. These are the fields copied unconditionally, so I set them in an apply block on the new CouponModel. The block then reads as a plain mapping from property to key. shop_id, the dates and images stay as separate steps after it, because the first two carry conditions or error handling and images has its own note about a missing key. That keeps the simple part apart from the parts with rules.

There is one trap in using apply here. ConverToObject is itself a member of CouponModel, so a bare title could in principle mean either the instance the method is called on or the new one. Kotlin resolves it to the innermost receiver, which is the object inside apply, so the new model is filled and the caller's instance is left alone. No local name shadows a property either, since the only parameter is item. The keys and accessors are read in the same order as now, so a missing required key still fails at the same field.

Nothing outside the class should have to follow. CouponListItemBindingImpl holds a CouponModel as its item, and CouponRepository works with a BaseListResponse of CouponModel, so the class and its property names have to stay as they are, and they do. getList and ConverToObject keep their signatures, and both new functions are private. The only other requirement is an import for JSONArray, which the reader function's type mentions.

A test should pin down the behaviour that is easiest to lose. One case should parse a "data" array of two coupons and check that the order is kept, and another should give an empty "images" array and expect an empty list. A third should leave out date_end and expect date_posted to be filled while date_begin and date_end are both empty. Last, I would check that a missing "images" key still throws, and that calling ConverToObject on an instance that already has a title leaves that title untouched.

@@ -10,6 +10,7 @@
 import com.calrilor.R
 import com.calrilor.util.JsonConnection
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CouponModel : Serializable {
@@ -50,58 +51,65 @@
         return JsonConnection(JsonConnection.Type.GET, url, param).actionConnection()
     }
 
+    // Reads every element of the array under key, in order. A missing array throws a
+    // JSONException; an empty one gives an empty list.
+    private inline fun <T> readArray(
+        json: JSONObject,
+        key: String,
+        read: (JSONArray, Int) -> T
+    ): ArrayList<T> {
+        val array = json.getJSONArray(key)
+        val list = ArrayList<T>()
+        for (i in 0 until array.length()) {
+            list.add(read(array, i))
+        }
+        return list
+    }
+
     fun getList(
         context: Context,
         keyword: String = "",
         limit: Int = 999
     ): List<CouponModel> {
         val json = getDateFromServer(context, keyword, limit)
-        val list: MutableList<CouponModel> = ArrayList()
         // A missing "data" array throws a JSONException, which propagates to the caller.
-        val data = json.getJSONArray("data")
-        val size = data.length()
-        for (i in 0 until size) {
-            val item = data.getJSONObject(i)
-            val model = ConverToObject(item)
-            list.add(model)
-        }
-        return list
+        return readArray(json, "data") { data, i -> ConverToObject(data.getJSONObject(i)) }
     }
 
     fun ConverToObject(item: JSONObject): CouponModel {
-        val model = CouponModel()
         // The id comes from "news_id"; the fields without a key here (distance, address,
         // official_site, open_time) keep their defaults.
-        model.id = item.getInt("news_id")
-        model.title = item.getString("title")
-        model.summary = item.getString("summary")
-        model.cover = item.getString("images_cover")
-        model.shop_name = item.getString("shop_name")
-        model.tel = item.getString("tel")
-        model.latitude = item.getString("latitude")
-        model.longitude = item.getString("longitude")
-        model.restrication = item.getString("restrication")
+        val model = CouponModel().apply {
+            id = item.getInt("news_id")
+            title = item.getString("title")
+            summary = item.getString("summary")
+            cover = item.getString("images_cover")
+            shop_name = item.getString("shop_name")
+            tel = item.getString("tel")
+            latitude = item.getString("latitude")
+            longitude = item.getString("longitude")
+            restrication = item.getString("restrication")
+        }
         // isNull is also true for a missing key, so shop_id stays 0 in both cases.
         if (!item.isNull("shop_id")) {
             model.shop_id = item.getInt("shop_id")
         }
         // Keep only the date part of the timestamps
         try {
-            model.date_posted = item.getString("date_posted").split("T").toTypedArray()[0]
-            model.date_begin = item.getString("date_begin").split("T").toTypedArray()[0]
-            model.date_end = item.getString("date_end").split("T").toTypedArray()[0]
+            model.date_posted = datePart(item, "date_posted")
+            model.date_begin = datePart(item, "date_begin")
+            model.date_end = datePart(item, "date_end")
         } catch (ex: Exception) {
             model.date_begin = ""
             model.date_end = ""
         }
-        model.images = ArrayList()
         // A missing "images" key is not caught and throws.
-        if (item.getJSONArray("images").length() > 0) {
-            val size = item.getJSONArray("images").length()
-            for (n in 0 until size) {
-                model.images.add(item.getJSONArray("images").getString(n))
-            }
-        }
+        model.images = readArray(item, "images") { images, n -> images.getString(n) }
         return model
     }
+
+    // The timestamp up to its first "T", or all of it when there is none.
+    private fun datePart(item: JSONObject, key: String): String {
+        return item.getString(key).substringBefore("T")
+    }
 }
